Simplify how `onChange` decides which media ids to report. Today the recorded id is overwritten with an artificial value when nothing was recorded yet, then assigned again in two separate branches, so it is hard to see which ids get reported and what ends up recorded. Make both obvious at a glance. The reported ids, their order and the final recorded id must stay the same.

Once the permission condition holds, `onChange` mixes two questions: which ids the listener has not seen, and what the new snapshot is. When `recordedLatestMediaId` is -1 and the latest id is above 0, the code first stores `latestMediaId - 1` in it, purely so that the later range covers one id. It then compares the two values and either assigns the snapshot and returns, or computes `startId`, assigns the snapshot and loops. Every one of these paths ends with `recordedLatestMediaId` equal to `latestMediaId`, but a reader has to trace all of them to find that out.

I want to separate the two questions. A private function, `unseenIdRange`, takes the recorded id and the latest id and returns an `IntRange`, without touching any state. `onChange` then asks for the range, assigns the snapshot once and loops over the range. An empty range replaces the early return. I could keep everything inline and merely merge the two assignments, but the -1 case would still need its adjustment in the middle of the method. As a branch of a `when`, it stands beside the ordinary case and can be compared with it directly.

Two inputs show that the results match. With -1 recorded and 7 as the latest id, the present lines set the snapshot to 6, compute a `startId` of 7, set the snapshot to 7 and report 7. The new lines get the range 7..7, set the snapshot to 7 and report 7. With 10 recorded and 8 as the latest id, the present lines lower the snapshot to 8 and return. The new lines get `IntRange.EMPTY`, set the snapshot to 8 and report nothing.

The delicate case is -1 recorded with 0 as the latest id. Nothing is reported today, because the snapshot becomes 0 and the comparison then returns. A plain `latestMediaId..latestMediaId` would wrongly report id 0, so the lower bound is `maxOf(latestMediaId, 1)`, which gives the empty range 1..0. I also keep the explicit `latestMediaId <= recordedMediaId` branch instead of relying on an inverted range, because `recordedMediaId + 1` would wrap around if the recorded id were `Int.MAX_VALUE`. The order of work matters too: the range has to be computed before the snapshot is overwritten, and the snapshot has to be assigned before the first callback, as it is now, so that a listener reading it sees the new value.

`AlbumAutoUploadModel` only constructs the observer, registers itself as the listener and unregisters, so nothing changes for it. The one difference in state is that `recordedLatestMediaId` no longer briefly holds the artificial `latestMediaId - 1`, and I doubt that anything depends on that. A test should pin the reported ids and the final snapshot for recorded/latest pairs of 10/13, 10/10, 10/8, -1/7, -1/0 and -1/-1, the last one with storage permission granted. Only 10/13 and -1/7 should produce callbacks: 11, 12 and 13 in that order for the first, and 7 alone for the second.

@@ -38,32 +38,28 @@
         ctx.contentResolver.unregisterContentObserver(this)
     }
 
+    /**
+     * Ids to report when the newest id is [latestMediaId] and [recordedMediaId] was recorded before.
+     */
+    private fun unseenIdRange(recordedMediaId: Int, latestMediaId: Int): IntRange = when {
+        // An equal or lower newest id means there is nothing to report.
+        latestMediaId <= recordedMediaId -> IntRange.EMPTY
+        // Nothing recorded yet: only the newest id is unseen; the range is empty for latest 0.
+        recordedMediaId == -1 -> maxOf(latestMediaId, 1)..latestMediaId
+        // Example: recorded 10 and latest 13 gives ids 11, 12 and 13.
+        else -> recordedMediaId + 1..latestMediaId
+    }
+
     override fun onChange(selfChange: Boolean) {
         val latestMediaId = MediaStoreUtil.getLatestMediaRecordId(ctx, uri)
         DebugLog.log("current latest MediaId: $latestMediaId, recorded latest MediaId: $recordedLatestMediaId")
         // Runs when a real id came back or storage permission is granted; otherwise the snapshot
         // is left untouched.
         if (latestMediaId != -1 || DynamicPermissionManager.hasStoragePermission(ctx)) {
-            // Nothing recorded yet: treat the newest record as the only unseen one
-            if (recordedLatestMediaId == -1) {
-                // Backing off by one makes the range below cover exactly the newest id; for latest
-                // 0 or -1 nothing is reported.
-                recordedLatestMediaId = when {
-                    latestMediaId > 0 -> latestMediaId - 1
-                    else -> latestMediaId
-                }
-            }
-
-            // An equal or lower newest id moves the snapshot down to it and reports nothing.
-            if (latestMediaId <= recordedLatestMediaId) {
-                recordedLatestMediaId = latestMediaId
-                return
-            }
-
-            // Example: recorded 10 and latest 13 reports ids 11, 12 and 13.
-            val startId = recordedLatestMediaId + 1
+            val unseenIds = unseenIdRange(recordedLatestMediaId, latestMediaId)
+            // The snapshot always follows the newest id, even down to a lower one.
             recordedLatestMediaId = latestMediaId
-            for (id in startId..latestMediaId) {
+            for (id in unseenIds) {
                 changeListener?.onContentChange(uri, id)
             }
         }
